When the Python stub dies or never opens its port, the bot test says almost nothing about why. The startup wait repeats forever if the port stays closed, and a stub that dies before answering costs a full minute before the test reports only the unanswered line. The stub's error output never reaches the person reading the failure.

The test should stop soon after the stub exits, give up on a stub that never accepts connections within a minute, and include the stub's exit code and recent error output in the failure. The conversation and its expected replies stay unchanged.

The stub runs as a child process started with a plain `ProcessBuilder`, so its stderr goes to a pipe by default. The reader thread started in the test consumes only `stub.inputStream`, so a Python traceback lands in that pipe and is not shown. The two places that wait for the stub do not check whether it is still running either. The startup loop repeats for as long as connecting to `port` fails, and `say` blocks in a single `replies.poll(60, TimeUnit.SECONDS)`.

Take a stub that hits an uncaught Python exception before it binds its port. Today every `Socket("127.0.0.1", port)` attempt fails, the loop sleeps 100 ms and tries again, and nothing in the loop ends it. With the new condition, the first failed attempt after the process has exited raises an `IllegalStateException`. Its message names the port, says that the stub exited with code 1, and carries the last lines of the traceback. A stub that stays alive but never listens is given up on after 60 seconds, which matches the wait `say` already uses. That limit is new behaviour, since a stub that needs longer than a minute to start is tolerated today.

The second example is a stub that accepts the line `1 /start` and then crashes without printing a reply. At present `say` waits the whole 60 seconds and returns `no reply to 1 /start`. I want it to return within about two seconds with the same opening words, followed by the exit code and the error output. The text still starts by naming the unanswered line, so the failed assertion keeps showing which one it was.

For the error output I send stderr to a temporary file. A second reader thread feeding a queue would mirror how `replies` is filled, but a message built just after the process exits could then miss lines that thread has not read yet. A file has no such gap, and it also means the stub can never block on a full stderr pipe. Inheriting the test's own stderr would be shorter still, but the traceback would then be separated from the assertion that failed. I limit the message to the last 20 lines, because an HTTP stub probably logs each request there and the end is where a traceback sits.

The same kind of gap exists for stdout, because a reply printed just before the stub exits may still be on its way through the reader thread. I therefore split the wait into 60 polls of one second and read `stub.isAlive` before each one. If the stub was already dead at that point, the poll still gives a late reply a full second to arrive, and only then does the wait end. While the stub is alive, the total wait remains 60 seconds, and a reply is returned as soon as it is queued.

Some calls to `say` may ignore the result, so a returned message alone could go unnoticed. For that reason `say` also checks that the stub is alive before it writes, and throws with the same description if it is not. If the stub exits between that check and the write, the write can still throw its own `IOException`. That is still an immediate failure, only a less informative one, and I accept it. The startup failure happens before the `try` block whose `finally` cleans up, so that path has to destroy the stub itself. It must describe the process first, or the message would report the effect of `destroy()`.

The existing conversation is the main regression check, because every expected reply must still match exactly. The failure paths are worth trying by hand with a stub that exits at once, one that exits after reading a line, and a port that is already taken. In the last case the connection attempt may succeed against the other process, so the stub's exit should then surface in `say` instead of the startup loop.

@@ -10,6 +10,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Test
+import java.io.File
 import java.net.Socket
 import java.net.URI
 import java.util.concurrent.LinkedBlockingQueue
@@ -17,22 +18,52 @@
 
 class BotTest {
     private val port = URI(System.getenv("TELEGRAM_API_URL")).port
-    private val stub = ProcessBuilder("python3", "stubs/telegram_api.py", port.toString()).start()
+    // A file rather than a pipe, so the stub never blocks on it and nothing is lost when it exits.
+    private val stubErrors = File.createTempFile("telegram_api", ".log").apply { deleteOnExit() }
+    private val stub = ProcessBuilder("python3", "stubs/telegram_api.py", port.toString())
+        .redirectError(stubErrors)
+        .start()
     private val replies = LinkedBlockingQueue<String>()
 
+    private fun stubState(): String {
+        val state = if (stub.isAlive) "the stub is still running" else "the stub exited with code ${stub.exitValue()}"
+        return "$state, its last error output:\n${stubErrors.readLines().takeLast(20).joinToString("\n")}"
+    }
+
+    // Returns null after 60 seconds, or earlier once the stub has exited. The poll after the exit
+    // still picks up a reply that the reader thread has yet to queue.
+    private fun awaitReply(): String? {
+        repeat(60) {
+            val stubWasAlive = stub.isAlive
+            val reply = replies.poll(1, TimeUnit.SECONDS)
+            if (reply != null || !stubWasAlive) return reply
+        }
+        return null
+    }
+
     private fun say(line: String): String {
+        check(stub.isAlive) { "cannot send $line, ${stubState()}" }
         stub.outputStream.write("$line\n".toByteArray())
         stub.outputStream.flush()
-        // On timeout this returns a message naming the unanswered line, so the failed assertion
-        // shows which one.
-        return replies.poll(60, TimeUnit.SECONDS) ?: "no reply to $line"
+        // Without a reply this returns a message naming the unanswered line, so the failed
+        // assertion shows which one, and what the stub last reported.
+        return awaitReply() ?: "no reply to $line, ${stubState()}"
     }
 
     @Test
     fun commandsAreAnsweredThroughTheBotApi() = runBlocking {
         Thread { stub.inputStream.bufferedReader().forEachLine { replies.add(it) } }.start()
-        // Polls every 100 ms until the stub's port accepts connections.
-        while (runCatching { Socket("127.0.0.1", port).close() }.isFailure) Thread.sleep(100)
+        // Polls every 100 ms until the stub's port accepts connections. Fails once the stub has
+        // exited or 60 seconds have passed.
+        val startedAt = System.nanoTime()
+        while (runCatching { Socket("127.0.0.1", port).close() }.isFailure) {
+            if (!stub.isAlive || System.nanoTime() - startedAt > TimeUnit.SECONDS.toNanos(60)) {
+                val state = stubState()
+                stub.destroy()
+                error("port $port accepts no connections, $state")
+            }
+            Thread.sleep(100)
+        }
         gradeRepo.getAll().forEach { gradeRepo.delete(it.id) }
         val bot = launch(Dispatchers.IO) { main() }
         try {
